One bad value in a student's demographics spoils its own row. A phone such as "unlisted" or an email such as "none" is still coloured and tappable as a link, and the tap hands the listener something it cannot open. A birth date that yields no formatted text loses its row, and an exception raised while formatting it stops the whole update. Malformed values should stay visible as received, in plain text when there is nothing to open, and must never affect the other rows. Well-formed records should look and behave as they do today.

The adapter's job is to decide, for each value in a Demographics, whether it gets a row and whether that row is a link. Apart from whether the studentId is 0, the only question it asks about a value today is whether it is blank. That is enough for school or grade, which are only displayed. It is too little for the birth date, which has to be formatted, and for the phone, email and address, which are handed to the listener to be opened.

For the phone, the present code attaches an action to every homePhone that is not null, and addRow then drops only blank values. A homePhone of "unlisted" therefore becomes a row with an action, and tapping it calls onPhoneSelected("unlisted"). The email behaves the same way, so "none" reaches onEmailSelected("none"). What the listener does with such text is probably to start a dialler or a mail app, and neither can do anything useful with it.

The birth date has a different weakness. The result of DateUtils.parseAndFormatDate goes straight into addRow, and the text it was made from is never considered again. If the result is null or blank, addRow drops the row, and the reader cannot tell an unreadable date from a missing one. If the call throws, the exception leaves update at that line. Phone, email and addresses are then never added, and notifyDataSetChanged is never reached. I still have to check which of these parseAndFormatDate does with bad text, but neither is acceptable here, so I want to handle both.

For the date I put the call in a small private function that catches the exception and falls back to demographics.birthDate whenever there is no formatted text. With a birthDate of "unknown", the present line either loses the row or aborts the update, unless the formatter happens to return usable text itself. Under the new code, both of those outcomes give a birth date row that reads "unknown", and the rows after it are still built. A date that formats properly keeps its MM/dd/yyyy text.

I catch Exception rather than one specific type. Depending on how the parsing is written, bad text could surface as a ParseException or as some unchecked exception, and a guess that is too narrow would leave the same hole. The try block contains only that one call, so the wide catch cannot hide a failure in the rest of the method. Wrapping all of update in a try would be worse, because it would swallow unrelated mistakes and still leave the list half filled.

For the contact rows I separate showing a value from being able to open it. A new helper, addLinkRow, takes a canOpen flag next to the action and stores the action only when the flag is true. Row already accepts a null action, and a row without one is meant to be plain text, so I expect the binding code to need no change. The value itself is kept either way. Dropping "unlisted" altogether would be simpler, but it would hide something the school deliberately entered.

The checks are lenient on purpose. A phone counts as dialable if it contains at least one digit, so "555-0100 ext. 4" and "1-800-FLOWERS" remain links. An email needs an "@" with at least one character on each side of it after trimming. A strict pattern such as the platform's Patterns.EMAIL_ADDRESS could turn an unusual but working address into plain text. Taking away a link that works today is a worse error than leaving a doubtful one in place.

Address rows go through the same helper, with the condition that the text contains a letter or a digit. A text of "--" passes the present isNotBlank check and becomes a link that sends "--" to onAddressPressed. Under the new condition it is still shown, but as plain text. An address of "N/A" contains letters and stays a link. I accept that, because nothing in free address text reliably separates a placeholder from a short place name, and a list of known placeholders would never be complete.

Blank values must keep getting no row at all. addLinkRow therefore makes the same isNullOrBlank test as addRow, which also takes over the isNotBlank check that now surrounds the address row. The birth date fallback respects this too: when birthDate is itself null or blank, the fallback is null or blank as well, and addRow drops it. A missing date therefore does not turn into an empty row.

The values passed to the listener do not change for rows that remain links. The phone and email are passed on untrimmed, exactly as they are now, and the address still has each line break replaced by a comma and a space. Trimming in the email check affects only the decision. Once addLinkRow exists, the phone and email no longer need the action parameter of addRow, so I remove it and leave addRow for rows that are only text. Both helpers are private. DemographicsFragment calls only update, and its signature stays the same.

Several comments have to follow the behaviour. The class comment says without reservation that the phone, email and address rows are tappable, and the comment above the phone row credits addRow with dropping blank values. Both would become false. The header and the Row comment should also say that a value which cannot be used is still shown, since that rule is the point of the change.

A test should give update one record with a phone of "unlisted", an email of "none" and an unreadable birth date, and check that all three rows appear with their original text and that the two contact rows are not clickable. A second record with "555-0100" and "pat@example.com" should still call the listener with exactly those strings. The boundaries "@example.com" and "pat@" are worth pinning as plain text, along with a blank phone that gets no row. For the date, the test should cover a null, empty or whitespace-only value as well as unreadable text.

@@ -1,6 +1,8 @@
 /*
  * Turns one Demographics into title/value rows. update rebuilds them in a fixed order: name, id,
  * school, grade, gender, birth date, phone, email, then each address. Blank values get no row.
+ * A value that cannot be used is still shown: a birth date that cannot be formatted appears as it
+ * was received, and a phone, email or address that cannot be opened is plain text.
  * Rows with an action are shown as links and run the action when tapped; the others are made not
  * clickable.
  */
@@ -22,12 +24,14 @@
 
 /**
  * The student's details, one title/value row each. Empty values get no row. The phone, email and
- * each address row are tappable and go to the listener.
+ * each address row are tappable and go to the listener, unless the value holds nothing that could
+ * be opened.
  */
 class DemographicsAdapter(val listener: DemographicsListener) : RecyclerView.Adapter<DemographicsAdapter.DemographicHolder>() {
 
     /**
-     * titleArg fills the title's placeholder, if it has one (the address type).
+     * titleArg fills the title's placeholder, if it has one (the address type). action is null for
+     * a row that is only text, including a phone, email or address that cannot be opened.
      */
     class Row(@StringRes val title: Int, val value: String, val titleArg: String = "", val action: (() -> Unit)? = null)
 
@@ -48,13 +52,17 @@
         addRow(R.string.demographics_school, demographics.schoolName)
         addRow(R.string.demographics_grade, demographics.grade)
         addRow(R.string.demographics_gender, demographics.gender)
-        addRow(R.string.demographics_birth_date, DateUtils.parseAndFormatDate(demographics.birthDate, "MM/dd/yyyy"))
+        addRow(R.string.demographics_birth_date, birthDateText(demographics))
         /**
-         * A phone or email that is not null but blank still gets no row, because addRow drops
-         * blank values.
+         * A phone or email that is not null but blank still gets no row, because addLinkRow drops
+         * blank values. One that cannot be opened, such as "unlisted", is shown without a link.
          */
-        demographics.homePhone?.let { phone -> addRow(R.string.demographics_phone, phone) { listener.onPhoneSelected(phone) } }
-        demographics.email?.let { email -> addRow(R.string.demographics_email, email) { listener.onEmailSelected(email) } }
+        demographics.homePhone?.let { phone ->
+            addLinkRow(R.string.demographics_phone, phone, isDialable(phone)) { listener.onPhoneSelected(phone) }
+        }
+        demographics.email?.let { email ->
+            addLinkRow(R.string.demographics_email, email, isMailable(email)) { listener.onEmailSelected(email) }
+        }
         /**
          * With zip Z, extension E, city C and state S the city line is "C, S Z-E", shown under the
          * street line; missing parts and their separators are left out.
@@ -67,10 +75,11 @@
             // The typed title has a placeholder that titleArg fills with the address type.
             val title = if (address.typeDescription.isNullOrBlank()) R.string.demographics_address
                         else R.string.demographics_address_type
-            if (text.isNotBlank()) {
-                // The listener gets the address on one line, with each line break replaced by ",
-                // ".
-                rows.add(Row(title, text, address.typeDescription ?: "") { listener.onAddressPressed(text.replace("\n", ", ")) })
+            // Text without any letter or digit, such as "--", names no place that could be opened.
+            val canOpen = text.any { it.isLetterOrDigit() }
+            // The listener gets the address on one line, with ", " in place of each line break.
+            addLinkRow(title, text, canOpen, address.typeDescription ?: "") {
+                listener.onAddressPressed(text.replace("\n", ", "))
             }
         }
         notifyDataSetChanged()
@@ -79,8 +88,43 @@
     /**
      * Drops null and blank values, so each kept row has text to show.
      */
-    private fun addRow(@StringRes title: Int, value: String?, action: (() -> Unit)? = null) {
-        if (!value.isNullOrBlank()) rows.add(Row(title, value, action = action))
+    private fun addRow(@StringRes title: Int, value: String?) {
+        if (!value.isNullOrBlank()) rows.add(Row(title, value))
+    }
+
+    /**
+     * Like addRow, for a value that can be tapped. When canOpen is false the value is still shown,
+     * but the action is left out, so the row is plain text.
+     */
+    private fun addLinkRow(@StringRes title: Int, value: String?, canOpen: Boolean, titleArg: String = "", action: () -> Unit) {
+        if (!value.isNullOrBlank()) rows.add(Row(title, value, titleArg, if (canOpen) action else null))
+    }
+
+    /**
+     * The formatted birth date, or the text as it was received when it cannot be formatted.
+     */
+    private fun birthDateText(demographics: Demographics): String? {
+        val formatted = try {
+            DateUtils.parseAndFormatDate(demographics.birthDate, "MM/dd/yyyy")
+        } catch (e: Exception) {
+            // One unreadable date must not keep the remaining rows from being built.
+            null
+        }
+        return if (formatted.isNullOrBlank()) demographics.birthDate else formatted
+    }
+
+    /**
+     * Lenient on purpose: extensions and letters are fine as long as there is a digit to dial.
+     */
+    private fun isDialable(phone: String) = phone.any { it.isDigit() }
+
+    /**
+     * Only asks for an "@" with something on both sides, so unusual addresses stay tappable.
+     */
+    private fun isMailable(email: String): Boolean {
+        val trimmed = email.trim()
+        val at = trimmed.indexOf('@')
+        return at > 0 && at < trimmed.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemographicHolder =
